The handling of the see-more cell in the recruitment item is spelled out more than once. Reporting the company id, with its own listener check, is written separately in the item-tap handler and in the job-cell handler. The job cell adapter also tests `seeMore` twice through two mirrored ternaries. Simplify this so each decision is made in one place. What gets reported and what is shown must stay exactly as it is.

Two click paths currently end in the same call. `onCompanyClick` checks `listener` and reports `data.jobRmdEntity.companyId`. `onJobItemClick` makes the same check, looks up the tapped entry and, for a see-more entry, makes that same `listener.onCompanyClick(data.jobRmdEntity.companyId)` call again. Any future change to how a company tap is reported would have to be made in both places, and they could quietly drift apart.

The adapter's `getView` has the same pattern. It reads `entity.seeMore` twice, once for `tv_see_more` (VISIBLE or GONE) and once for `ll_info` (INVISIBLE or VISIBLE). Because the two ternaries mirror each other, a reader has to line them up to see that they describe two states of one cell.

For the click side, I want one small private method that owns the company report and its null check. Both the item tap and the see-more branch will call it. `onCompanyClick(View)` has to keep its signature, because the constructor's lambda passes the clicked view. It simply delegates.

In `onJobItemClick` I keep the early exit when there is no listener. That way the list lookup still happens only when a listener exists, as it does now. The see-more branch then calls the shared method. I considered dropping the outer check and letting the shared method guard instead. That would run `jobs.get(position)` even with no listener, which is a needless behaviour shift, so I keep it.

For the adapter, I replace the two ternaries with a single if/else on `entity.seeMore` that sets both visibilities together. The INVISIBLE choice keeps the padding cell the same size as its neighbour, and I add a short comment saying so.

I leave the salary and job-name text being set for every entry, see-more included. Skipping those calls would be tidier, but it would change what the hidden views hold, and this is meant to be a pure simplification.

Here are the concrete cases, which are the same under the old and new lines. With three jobs, `bind` pads the list to four. Tapping position 3 finds `seeMore` true and reports `companyId` through `onCompanyClick`. Tapping position 0 reports that entry's `jobId` through `onJobClick`. Tapping the whole item reports `companyId`. When the context does not implement ResponseCallback, `listener` stays null and every path does nothing, as the field's comment already states. That comment stays accurate.

In `getView`, a see-more entry gives `ll_info` INVISIBLE and `tv_see_more` VISIBLE. A regular entry gives VISIBLE and GONE, with the salary still printed as, for example, "10K-15K".

A test should pin down a few things:
- A tap on the padded see-more cell and a tap on the whole item both report the company id.
- A regular cell reports its job id.
- With a non-callback context, nothing is reported.
- The see-more cell's `ll_info` is INVISIBLE rather than GONE.

None of this touches `bind`, the constructor, or anything the callers construct.

@@ -66,19 +66,28 @@
     }
 
     private void onJobItemClick(int position) {
-        if (listener != null) {
-            // position indexes the same list the adapter renders, including the padding entry
-            // added in bind, so the see-more cell resolves to the company rather than to a job.
-            JobInfoEntity jobInfoEntity = data.jobRmdEntity.jobs.get(position);
-            if (jobInfoEntity.seeMore) {
-                listener.onCompanyClick(data.jobRmdEntity.companyId);
-            } else {
-                listener.onJobClick(jobInfoEntity.jobId);
-            }
+        if (listener == null) {
+            return;
+        }
+        // position indexes the same list the adapter renders, including the padding entry
+        // added in bind, so the see-more cell resolves to the company rather than to a job.
+        JobInfoEntity jobInfoEntity = data.jobRmdEntity.jobs.get(position);
+        if (jobInfoEntity.seeMore) {
+            notifyCompanyClick();
+        } else {
+            listener.onJobClick(jobInfoEntity.jobId);
         }
     }
 
     private void onCompanyClick(View clickedView) {
+        notifyCompanyClick();
+    }
+
+    /**
+     * Reports the company id for both the whole-item tap and the see-more cell; does nothing
+     * without a listener.
+     */
+    private void notifyCompanyClick() {
         if (listener != null) {
             listener.onCompanyClick(data.jobRmdEntity.companyId);
         }
@@ -146,8 +155,15 @@
             tvSalary.setText(String.format("%sK-%sK", entity.salaryMin, entity.salaryMax));
             tvJob.setText(entity.jobName);
 
-            tvSeeMore.setVisibility(entity.seeMore ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.ll_info).setVisibility(entity.seeMore ? View.INVISIBLE : View.VISIBLE);
+            View llInfo = view.findViewById(R.id.ll_info);
+            if (entity.seeMore) {
+                // INVISIBLE keeps ll_info's space so the padding cell matches its neighbour
+                llInfo.setVisibility(View.INVISIBLE);
+                tvSeeMore.setVisibility(View.VISIBLE);
+            } else {
+                llInfo.setVisibility(View.VISIBLE);
+                tvSeeMore.setVisibility(View.GONE);
+            }
             return view;
         }
     }
